The ChallengeSet info panel has a template name, but the wizard's panel lookups don't know about it. Translating that template name to a panel ID gives the "unknown" result, -1. Translating the free ID between the Choose ChallengeSet and Questions ChallengeSet panels gives "*Unknown*". So a request that names the info panel cannot be identified as a real panel, and it cannot be mapped back to its template. The info panel should round-trip through both lookups like every other wizard panel, matching regardless of letter case. The other panel IDs and names should stay as they are.

The class keeps two parallel tables. One is a set of int panel IDs, and the other is a set of template names. Two hand-written lookups connect them: panelIDToName is a switch over the IDs, and panelNameToID is a chain of equalsIgnoreCase tests. Every template constant except three has a matching ID and a branch in both lookups. The first two exceptions are WIZ_TEMPLATE_CLOSE, which is the "*Dummy*" merge value, and WIZ_TEMPLATE_UNKNOWN, the "*Unknown*" fallback name. They are deliberately not panels. The third is WIZ_TEMPLATE_INFO_CS, "pwdpolicy.PolicyChallengeSetInfo". That one is a real wizard template, but neither lookup mentions it.

The numbering shows what went wrong. The IDs run 0 through 6, skip 7, and continue from 8 to 12. The hole sits exactly between WIZ_ID_CHOOSE_CS and WIZ_ID_QUESTIONS_CS, which is where a ChallengeSet info panel belongs. The existing comments only describe the result: 7 is never assigned, and the info template yields -1. So today panelNameToID("pwdpolicy.PolicyChallengeSetInfo") returns -1 and panelIDToName(7) returns "*Unknown*". The Wizard calls panelNameToID on the panel ID string it receives, so a request for the info panel looks the same as garbage input.

The fix I want fills the gap rather than appending a new number. I will add WIZ_ID_INFO_CS = 7 next to the other ChallengeSet IDs. I will add a case to the switch that returns WIZ_TEMPLATE_INFO_CS, and an else-if branch that maps the template back to 7 using the same equalsIgnoreCase test as its neighbours. I considered appending it as 13, but that would leave 7 as a permanent unexplained hole. Reusing 7 also moves no existing ID. Every value the other panels rely on (0–6 and 8–12) stays the same, so anything that stores or compares those numbers keeps working.

Several comments become false and must be corrected. The block above the IDs must now say the IDs run 0 through 12 with no gap. The Javadoc on WIZ_TEMPLATE_INFO_CS claims neither lookup mentions it, so it must instead name its ID. The inline comment in panelIDToName says the switch covers twelve IDs and that 7 falls to the default. It must say thirteen IDs, 0 through 12, and give an example of an out-of-range value such as 13 alongside -1. The comment in panelNameToID, that the test order does not matter because all names differ, is still true: the info template differs from every other template string.

Edge cases remain as they are. A null or empty name still never reaches the comparisons because of the WizUtil.hasString guard, and it still returns WIZ_ID_UNKNOWN. "*Dummy*" and "*Unknown*" still match no branch and return -1. Any ID outside 0–12, including -1, still falls to the default and yields "*Unknown*". Matching stays case-insensitive, so "PWDPOLICY.POLICYCHALLENGESETINFO" will map to 7 just as the other templates match in any case.

Here are the two concrete changes in behaviour. Today panelIDToName(7) returns "*Unknown*"; afterwards it returns "pwdpolicy.PolicyChallengeSetInfo". Today panelNameToID("pwdpolicy.PolicyChallengeSetInfo") returns -1; afterwards it returns 7. Other inputs give the same results as before. For example, panelNameToID("pwdpolicy.PolicyQuestionsCSWiz") is still 8, and panelIDToName(6) is still "pwdpolicy.PolicyChooseCSWiz".

Callers that treat -1 as "not a panel" will now see 7 for the info template. That is the intended difference. I still have to check the Wizard's handling of the returned ID. It probably dispatches on the known constants, and it may need a matching branch for the new one before the info panel actually renders. This class only provides the mapping.

A test should check the round trip for every ID from 0 to 12: panelNameToID(panelIDToName(id)) must equal id, which now includes 7. It should also check that 13 and -1 still map to "*Unknown*". The info template should match in mixed case. "*Dummy*", "*Unknown*", null and "" should all still return -1.

@@ -34,9 +34,8 @@
     public static final String WIZ_HIDDEN_PB_NAVIGATION = "Wiz_Hidden_PB_Navigation";
 
     /**
-     * Panel IDs are not contiguous: 7 is never assigned, so panelIDToName(7) falls to the default
-     * and returns "*Unknown*". Each ID from BANNER to CONFIG has exactly one template name in the
-     * switch below and maps back to itself through panelNameToID.
+     * Panel IDs run from 0 to 12 without gaps. Each ID from BANNER to CONFIG has exactly one
+     * template name in the switch below and maps back to itself through panelNameToID.
      */
     public static final int WIZ_ID_BANNER = 0;
     public static final int WIZ_ID_NAVIGATION = 1;
@@ -45,6 +44,7 @@
     public static final int WIZ_ID_RULES = 4; // Policy Rules wizard panel.
     public static final int WIZ_ID_FORGOT = 5; // Policy Forgotten Password wizard panel.
     public static final int WIZ_ID_CHOOSE_CS = 6; // Choose ChallengeSet wizard panel.
+    public static final int WIZ_ID_INFO_CS = 7; // Info ChallengeSet wizard panel.
     public static final int WIZ_ID_QUESTIONS_CS = 8; // Questions ChallengeSet wizard panel.
     public static final int WIZ_ID_ACTION_CS = 9; // Action ChallengeSet wizard panel.
     public static final int WIZ_ID_ASSIGN = 10; // Assign wizard panel.
@@ -110,8 +110,8 @@
      */
     public static final String WIZ_TEMPLATE_UNKNOWN = "*Unknown*";
     /**
-     * Neither lookup method mentions this template, so panelNameToID returns -1 for it and no ID
-     * produces it.
+     * The ChallengeSet info panel; panelIDToName(WIZ_ID_INFO_CS) returns it and panelNameToID
+     * maps it back to WIZ_ID_INFO_CS.
      */
     public static final String WIZ_TEMPLATE_INFO_CS = "pwdpolicy.PolicyChallengeSetInfo";
     public static final String WIZ_TEMPLATE_CONFIG = "pwdpolicy.PolicyConfigWiz";
@@ -150,8 +150,8 @@
     {
         String panelName;
 
-        // The switch covers the twelve assigned IDs; any other value, including -1 and 7, yields
-        // "*Unknown*".
+        // The switch covers the thirteen assigned IDs 0 through 12; any other value, including -1
+        // and 13, yields "*Unknown*".
         switch ( panelID )
         {
             case WIZ_ID_BANNER:
@@ -180,6 +180,10 @@
 
             case WIZ_ID_CHOOSE_CS:
                 panelName = WIZ_TEMPLATE_CHOOSE_CS;
+                break;
+
+            case WIZ_ID_INFO_CS:
+                panelName = WIZ_TEMPLATE_INFO_CS;
                 break;
 
             case WIZ_ID_QUESTIONS_CS:
@@ -251,6 +255,10 @@
             {
                 panelID = WIZ_ID_CHOOSE_CS;
             }
+            else if ( panelName.equalsIgnoreCase( WIZ_TEMPLATE_INFO_CS ) )
+            {
+                panelID = WIZ_ID_INFO_CS;
+            }
             else if ( panelName.equalsIgnoreCase( WIZ_TEMPLATE_QUESTIONS_CS ) )
             {
                 panelID = WIZ_ID_QUESTIONS_CS;
